The step indicator always counts its steps from the left edge, even when the view is laid out right-to-left. In an Arabic or Hebrew layout the first step therefore appears at the far end of the bar, and progress seems to move backwards compared with the content around it.

Please make the bar follow the view's layout direction, so that the first step sits at the right edge in a right-to-left layout and later steps extend to the left. It should also redraw if the direction changes. Left-to-right layouts must look exactly as they do now.

The loop in onDraw computes previousEdge as i * segmentWidth plus i * totalSpacing, and i is the step index. Step 0 therefore always starts at x = 0, and each later step starts further to the right. Canvas coordinates always grow to the right, whatever the layout direction is, and Android does not mirror custom drawing on its own. Nothing in this calculation reads layoutDirection, so a right-to-left layout gets the same picture as a left-to-right one.

That matters because the fill has a direction. The comment in the loop says that current is zero-based and inclusive, so the filled steps are always a run beginning at step 0. In a right-to-left layout that run should touch the right edge, where reading starts. Today it touches the left edge, so a user who has just begun sees colour at the place where the bar should end.

The cause is that i serves both as the step number and as the place on screen, and these are the same only in left-to-right layouts. I separate them by adding a position that counts places from the left. It equals i normally and total - 1 - i when layoutDirection is LAYOUT_DIRECTION_RTL. Only previousEdge needs to use it, because nextEdge is derived from previousEdge. The index i keeps its meaning as the step number, so the inclusive rule for current still holds without any change.

Take a width of 300, a gap of 8 and currentProgress of (1, 4), which gives segments 69 wide. The present lines put steps 0 and 1 at 0 to 69 and 77 to 146 in both directions. With the new lines a left-to-right layout gives those same numbers, because position equals i. In a right-to-left layout step 0 takes position 3 and covers 231 to 300, and step 1 takes position 2 and covers 154 to 223. The two remaining steps then occupy the left half. The set of rectangles is the same, and only the assignment of steps to them is reversed.

I considered flipping the canvas with a negative horizontal scale around the centre. That would also work, but it needs a save and a restore, and it makes the edges in the code differ from the edges on screen. Asking callers to pass a reversed pair is not possible, because the filled run always starts at step 0 and no value of current can describe a partial run that ends at the last step. Reversing the index is smaller, and it keeps the meaning of currentProgress independent of direction.

Redrawing needs attention as well. The currentProgress setter calls invalidate, but a change of layout direction does not pass through that setter. When the direction is inherited from a parent, I do not want to depend on the parent's invalidation causing this view to record its drawing again. Overriding onRtlPropertiesChanged, which the framework calls when the direction has been resolved, and invalidating there covers this directly. The cost is at most a redundant redraw when the resolved direction turns out to be the same.

The case where total is 1 needs no new logic, since its single rectangle runs from 0 to w and is its own mirror image. I only extend the comment there to say so. The header comment and a short description on currentProgress should also state that steps run in the layout direction, because a caller could otherwise assume that step 0 means the left segment. Whether the app declares right-to-left support in its manifest still has to be checked. Without that declaration the direction resolves to left-to-right and the bar stays as it is.

A test should record the rectangles and paints passed to the canvas for (1, 4) in both directions and compare them with the numbers above. An odd total is also worth pinning down. With (0, 3), a width of 316 and a gap of 8, segments are 100 wide, so step 0 should cover 0 to 100 left-to-right and 216 to 316 right-to-left, while step 1 stays at 108 to 208 in both. A last check should switch the direction without touching currentProgress and expect the view to be invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into equal segments with a fixed gap between them; segments up to
- * the current step use the progress colour and the rest are white. Setting currentProgress stores
- * a (current, total) pair and invalidates the view, so onDraw works out the geometry again from
- * the current size.
+ * the current step use the progress colour and the rest are white. Steps run in the layout
+ * direction: from the left edge in a left-to-right layout and from the right edge in a
+ * right-to-left one. Setting currentProgress stores a (current, total) pair and invalidates the
+ * view, so onDraw works out the geometry again from the current size and layout direction.
  */
 package com.talsatro.ui
 
@@ -28,11 +29,24 @@
         color = context.getColor(R.color.white)
     }
 
+    /**
+     * The zero-based current step and the total number of steps. Step 0 is the segment at the
+     * start edge of the layout, so callers pass the same values in either layout direction.
+     */
     var currentProgress = Pair(0, 0)
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * The order of the segments depends on the layout direction, so the bar has to be drawn again
+     * once a new direction has been resolved, even if the progress and the size stay the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -45,7 +59,7 @@
             val s = segmentSpacing.toFloat()
             when {
                 (total == 1) -> {
-                    // 100% wide if 1
+                    // 100% wide if 1, so it looks the same in either layout direction
                     canvas.drawRect(0f, 0f, w, h, filledPaint)
                 }
                 else -> {
@@ -54,9 +68,20 @@
                     // segment, starting at 0, 77, 154 and 231.
                     val availableWidth = (w - (t - 1) * totalSpacing)
                     val segmentWidth = availableWidth / t
+                    // Step 0 belongs at the start edge, which is the right edge in a right-to-left
+                    // layout. All segments are equally wide, so mirroring the bar only reverses
+                    // the position that each step takes.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
                     for (i in 0 until total) {
 
-                        val previousEdge = (i * segmentWidth) + (i * totalSpacing)
+                        // i is the step and position is its place counted from the left. In the
+                        // example above, step 0 starts at 231 in a right-to-left layout.
+                        val position = if (isRtl) {
+                            total - 1 - i
+                        } else {
+                            i
+                        }
+                        val previousEdge = (position * segmentWidth) + (position * totalSpacing)
                         val nextEdge = previousEdge + segmentWidth
                         // current is zero-based and inclusive, so current 1 fills segments 0 and
                         // 1.
